The student model keeps two parent settings as raw strings: background, where "1" means music on, and onlywifi, where "2" means downloads only over wifi. Every screen that needs them has to remember these magic values and compare strings itself, and only the first one is written down anywhere. The model should answer "is music on?" and "is download limited to wifi?" directly, with the on-values named in one place and documented. The stored form of the signed-in child must not change, and the existing string getters and setters must keep working.

Today the entity holds every field as a String and exposes plain getters and setters for them. Two of those fields are really switches. The class comment says background "1" means music on. The parent settings screen reads onlywifi by comparing it with "2" to set the download switch, and reads background by comparing it with "1". The meaning of onlywifi is recorded nowhere in the class. So the knowledge of which string means "on" lives in the callers, and any new screen that wants to respect the music or download setting has to copy those literals.

The gap I want to close is on the model side. The entity should say, in one place, which value turns each switch on. It should offer a boolean reading of each switch, so a caller can ask the question it actually has. The class is the framework's user model and is written out and read back through X.user(). The class comment already explains that derived accessors such as getUid, getUserName and getUserHead carry @JsonIgnore for exactly that reason. Anything I add has to follow the same rule, or a new "musicOn" or "onlyWifi" property would appear in the saved JSON next to the raw strings.

I name the two on-values as public static final constants near the top of the class: BACKGROUND_MUSIC_ON with "1" and ONLYWIFI_ON with "2". Jackson does not serialize static fields, so the constants change nothing in the stored form. Callers that still compare strings can use the constants instead of literals. That part is optional for them, because the existing comparisons against "1" and "2" keep meaning the same thing.

Next to setBackground I add isMusicOn, and next to setOnlywifi I add isOnlyWifi. Both are marked @JsonIgnore, just like the derived IUserInfo accessors. Without the annotation, Jackson would treat an "is" method returning boolean as a property getter and write it out. Both delegate to one private static helper at the end of the class, which compares the configured on-value with the field using onValue.equals(value). Putting the constant first means a null field simply reads as off instead of throwing. That matters because UserInfoUtils hands back a fresh StudentInfoEntity when no user is stored, and every field of that fallback is null.

I considered adding boolean setters as well, such as setMusicOn(boolean). The code only tells me the on-values, though. The settings screen writes background through setBackground with whatever string it already has, and nothing in this class says what "off" is for either field. Guessing an off-value would risk writing something the server does not accept, so I keep the new accessors read-only. The existing string setters remain the way to change a setting.

I also considered turning starGrade into a number in the same step, since the main screen compares it with "3". That is a different concern, about the chosen planet rather than the parent settings, so I leave it alone and keep this change to the two switches.

Some examples show the behaviour. A student whose background is "1" currently needs a caller to write TextUtils.equals(entity.getBackground(), "1") to get true; isMusicOn now returns true directly. If background is "2" or null, both the old comparison and isMusicOn give false. For onlywifi, "2" gives true from isOnlyWifi, the same as the switch the settings screen sets today, while "1", an empty string or null give false. The helper compares exactly, so " 2" with a space reads as off. That is also what the current TextUtils.equals comparisons do, so the two ways of reading agree.

Everything else stays as it is. No existing getter or setter changes its name, signature or result, so the holder, the registration screen, the main screen, the profile page, the switch-student fragment and the launcher test keep compiling and seeing the same values. The JSON produced for a stored user keeps the same keys, because the constants are static and the new methods are ignored. The class comment needs updating: it now records that onlywifi "2" means wifi-only downloading, and that the boolean readings are kept out of the stored form, just like the IUserInfo accessors.

A unit test should pin down four things. First, isMusicOn is true only for "1" and isOnlyWifi only for "2". Second, both are false on a brand-new entity with null fields. Third, serializing an entity with Jackson produces neither a "musicOn" nor an "onlyWifi" key. Fourth, reading back that JSON restores background and onlywifi unchanged. The last two checks guard the stored form that the framework relies on.

@@ -1,9 +1,10 @@
 /*
  * The signed-in child (the student login calls and selectChild return it): profile fields (names,
  * head picture, sex, birthday, phone, address), the planet chosen as study level (xqId, xqName,
- * xqImg, starGrade), the settings background ("1" = music on) and onlywifi, the account status and
- * the session token. It is the framework's user model (X.user()), which stores it and reads it
- * back, so the derived IUserInfo accessors are left out of the stored form.
+ * xqImg, starGrade), the settings background ("1" = music on) and onlywifi ("2" = download only
+ * over wifi), the account status and the session token. It is the framework's user model
+ * (X.user()), which stores it and reads it back, so the derived IUserInfo accessors and the
+ * boolean readings of the two settings (isMusicOn, isOnlyWifi) are left out of the stored form.
  */
 package com.owen.model;
 
@@ -11,6 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class StudentInfoEntity implements IUserInfo {
+
+    /**
+     * Value of background that turns the music on.
+     */
+    public static final String BACKGROUND_MUSIC_ON = "1";
+
+    /**
+     * Value of onlywifi that limits downloading to wifi.
+     */
+    public static final String ONLYWIFI_ON = "2";
 
     private String id;
     private String token;
@@ -152,6 +163,14 @@
         this.background = background;
     }
 
+    /**
+     * Whether the music is switched on in the settings; a missing value counts as off.
+     */
+    @JsonIgnore
+    public boolean isMusicOn() {
+        return isSwitchOn(background, BACKGROUND_MUSIC_ON);
+    }
+
     public String getOnlywifi() {
         return onlywifi;
     }
@@ -160,6 +179,14 @@
         this.onlywifi = onlywifi;
     }
 
+    /**
+     * Whether downloading is limited to wifi in the settings; a missing value counts as off.
+     */
+    @JsonIgnore
+    public boolean isOnlyWifi() {
+        return isSwitchOn(onlywifi, ONLYWIFI_ON);
+    }
+
     public String getAccount_status() {
         return account_status;
     }
@@ -196,4 +223,11 @@
     public String getUserName_en() {
         return name_en;
     }
+
+    /**
+     * A settings switch is on only when its stored value is exactly the on-value.
+     */
+    private static boolean isSwitchOn(String value, String onValue) {
+        return onValue.equals(value);
+    }
 }
